The file list opens its inline rename editor only after exactly four clicks on a row. That number is fixed inside the list, so an application that wants a double-click or triple-click rename, or one that wants to make accidental edits even rarer, has no way to change it. Make the click count configurable, keeping four as the default.

When the list is installed, it creates a `FileListCellEditor`, calls `listEditor.setClickCountToStart(4)` and turns off cancel-on-focus-loss. The literal four is the only thing that decides how many clicks on a row open the editor. The comment says this high count is there to make accidental edits unlikely. That is a reasonable default, but it is a policy choice made for every chooser, and code that embeds a chooser cannot reach it. The list does not expose the editor for changing, and install builds a fresh editor every time, so any value set from outside would be lost on the next install.

I want the list itself to hold the preference. A protected field, `clickCountToStart`, starts at 4, and install passes it to each new editor instead of the literal. A public setter stores the value and, if an editor already exists, applies it straight away, so the call works both before and after install. A getter lets callers read it back. I prefer this to exposing the editor. The editor is created and dropped by install and uninstall, and uninstall sets `listEditor` to null, so a reference handed out earlier would go stale. The list, in contrast, lives across both calls, so it is the natural owner of the setting.

On edge cases: a count of zero or less has no sensible meaning for starting an edit by mouse, so the setter rejects values below one with an IllegalArgumentException, and the stored value is always usable. Calling the setter while uninstalled only stores the value, because `listEditor` is null then, and the next install picks it up. Renaming through `rename()` calls `editCell()` directly, so the rename button and any key path into it do not depend on the click count at all. The install comment has to change, because it currently calls the count fixed at four. Mouse input also goes to the chooser's FileOperations listener, so a low count such as two may also trigger whatever that listener does on a double-click. That probably needs checking by whoever picks two, but it is not something the list should block.

Nothing changes for existing callers. With no setter call, install still passes 4, exactly as today. The network helpers only use `superEditingCanceled`, `superEditingStopped`, `setCreatingRow`, `getElementsCount` and `ensureObjectIndexIsVisible`, and none of those are affected.

For an example: today, with any configuration, a fresh install gives the editor a click count of 4. With the new lines and no setter call, it is still 4. After `setClickCountToStart(2)` before install, the editor is created with 2. After the same call on an installed list, the current editor switches to 2 at once, and the value survives an uninstall and reinstall. `setClickCountToStart(0)` throws and leaves the stored 4 in place. A test should cover the default, the value surviving reinstall, the immediate update on an installed list, and the rejection.

@@ -49,6 +49,12 @@
 	protected FileListCellEditor listEditor;
 
 	protected FileListRenderer listRenderer;
+
+	/**
+	 * Number of clicks on a row that opens its editor; install applies it to each new editor.
+	 * Defaults to four.
+	 */
+	protected int clickCountToStart = 4;
 
 	/**
 	 * Row being created as a new entry; -1 means none.
@@ -565,9 +571,10 @@
 		listEditor = new FileListCellEditor(this, listRenderer);
 		setCellEditor(listEditor);
         if (listEditor != null) {
-            // A click count of four makes accidental edits by clicking unlikely, and keeping the
-            // editor open on focus loss lets the error dialog appear without ending the edit.
-            listEditor.setClickCountToStart(4);
+            // The click count, four unless changed, makes accidental edits by clicking unlikely,
+            // and keeping the editor open on focus loss lets the error dialog appear without
+            // ending the edit.
+            listEditor.setClickCountToStart(clickCountToStart);
             listEditor.setCancelsOnFocusLost(false);
         }
         
@@ -581,6 +588,22 @@
         // listener.
         addMouseListener(pfileChooser.getFileOperations());
         initNetwork();
+    }
+
+    /**
+     * Sets how many clicks on a row open its editor; the value is kept across uninstall and
+     * install and applied at once to an installed editor. Values below one are rejected.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1: " + count);
+        clickCountToStart = count;
+        if (listEditor != null)
+            listEditor.setClickCountToStart(count);
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     public boolean isSelectionMade() {
